A person's page always loads a staff timetable that begins with the current week and runs through the next one. That is fine when someone just looks a lecturer up, but not when the page is opened from something tied to a date, such as a class or an exam next month: the weeks that matter are not in the first load. Let whoever opens the page say which date the timetable should start around, and let the page find out which Monday it starts from. Pages opened without a date must behave as they do today.

The timetable window is fixed inside `fetchModel`. For staff, it takes `Calendar.getInstance()`, moves it to the Monday of that week and asks `StaffTimetableFetcher` for 14 days from there. Nothing in the arguments can influence this: the only argument read next to it is `USER_ID`. A screen that knows the relevant date has no way to pass it on, so the first load always describes this week and the next.

Take a page opened on Wednesday 10 April 2024 from a class held on Thursday 16 May 2024. Under the present lines `weekStart` becomes Monday 8 April, and the 14 days run through Sunday 21 April, so the class is nowhere in the result. Once the date can be given, the calendar is first set to 16 May and then moved to Monday 13 May, and the 14 days run through Sunday 26 May. If the same page is opened without a date, the start is still Monday 8 April.

The natural place for the option is the `Bundle`. The view model is built from it, and `UserDisplayFragment` hands its base class `UserViewModel::class`, so the instance is probably created there with a single `Bundle`. A second constructor parameter would therefore risk breaking that creation. An optional argument leaves the constructor alone, and a fragment's arguments are restored together with the fragment, so the requested week should survive recreation as well.

There is already a route for other weeks after the page is open: `LoadCalendarLambda` takes this view model and a `Calendar`, and `load` runs such a task in the background. I could leave the opener to start one of those right after the page appears. That would first fetch two weeks nobody asked for and then need a second request, and the page would probably show the wrong weeks for a moment. Choosing the start before the first fetch avoids both problems, and `load` needs no change.

I store the date as epoch milliseconds under `TIMETABLE_DATE`. Absence has to be detected with `containsKey`, because `getLong` returns 0 for a missing key, and 0 is a real moment in 1970. Treating 0 as absent would work in practice but would hide a magic value, while a nullable `timetableDate` says plainly that no date was given. When it is null, the start is worked out anew at each load, as now, so a page left open into the next week moves on when it is reloaded.

The date may be any moment in the wanted week, not necessarily its Monday. Callers would otherwise have to repeat the week arithmetic, and a lecturer's class rarely falls on a Monday. The existing arithmetic already does the job, provided the calendar is set to the given moment before `firstDayOfWeek` and the day of the week are set. Doing it the other way round would overwrite the Monday with the raw date.

Sunday is the case worth care. With weeks that begin on Sunday, moving Sunday 19 May to Monday would give 20 May, which is the week after. Because `firstDayOfWeek` is `Calendar.MONDAY`, the same Sunday gives Monday 13 May, the week it closes. Keeping that setting next to the date matters more now, since the input can be any day and not only today. The calendar uses the device's default time zone, so a moment close to midnight belongs to whichever day it is on the device.

The page also needs to know where the loaded weeks begin. So far it could assume the current week, but with a requested date that assumption fails, and the model is given only the timetable itself. I move the calculation into a public `timetableWeekStart()` that both `fetchModel` and the page can call, so the rule exists once. It builds a new `Calendar` on every call, because `Calendar` is mutable and a shared instance could be shifted by one user and surprise another.

That function has one limit. Without a date, it answers for the moment it is called, so a page loaded late on Sunday and queried after midnight gets the new Monday, while the data still starts a week earlier. Remembering the start of the last load would close this gap, but it would add mutable state written from a suspending function. A reload brings the two back together, so I accept the limit. With a date given, the answer never depends on the clock.

Opening the page with a date should not require spelling keys by hand. `getLong` also falls back to 0 when the stored value has another type, so a date put in as a string would quietly lead to a week around the start of 1970. A small `argumentsFor` in the companion takes a user id and an optional `Calendar` and writes both values with the right types. The string `USER_ID` keeps its value, so bundles that callers already build themselves still work.

I leave the length at 14 days. Making it configurable looks like an obvious companion option, but whether `fetchStaffTimetable` accepts a longer range still has to be checked, and no need for it follows from the problem at hand. The condition around the fetch also stays: a date has no effect for a person whose `staffStatus` is zero or below, or while the timetable module is off. The comments that promise the current and the next week do have to change.

Tests should pin down `timetableWeekStart()` for a Thursday, a Monday and a Sunday of the same week, all giving the same Monday, ideally also under a default locale whose weeks begin on Sunday. A bundle with only `USER_ID` should give the Monday of the current week. A bundle from `argumentsFor` without a date should not contain the date key at all, and changing a returned calendar should not affect the next call. Dates in the first days of January deserve a case too, since their Monday can lie in the previous year.

@@ -1,7 +1,8 @@
 /*
  * Builds a Lecturer model for a person's page. It starts from one basic-user-data call that asks
  * for extra fields, maps them field by field and puts empty lists in place of missing ones. A
- * timetable is then added only for staff who have an id while the timetable module is on. Student
+ * timetable is then added only for staff who have an id while the timetable module is on; it starts
+ * with the current week, or with the week of a date given in the arguments. Student
  * exams and tests are added only when the viewer's modules allow them, and a failure in either
  * becomes null instead of failing the load. load runs other calendar tasks through the base
  * class's task runner.
@@ -25,8 +26,9 @@
 
 /**
  * Loads the person given by the USER_ID argument, with contacts, studies, positions, conducted
- * courses, for staff the timetable of the current and the next week, and for students the
- * protocols and tests the viewer may see.
+ * courses, for staff a timetable of two weeks, and for students the protocols and tests the viewer
+ * may see. The timetable starts with the current week, unless the TIMETABLE_DATE argument points to
+ * another one.
  */
 class UserViewModel(arguments: Bundle) : UsosViewModel<Lecturer>(arguments) {
 
@@ -34,7 +36,14 @@
      * Null when the argument is absent: the user data call then gets a null id, and both the
      * timetable and the student parts are skipped.
      */
-    val userId: String? = arguments.getString("USER_ID")
+    val userId: String? = arguments.getString(ARG_USER_ID)
+
+    /**
+     * Any moment, in epoch milliseconds, of the week the timetable should start with. Null when the
+     * argument is absent: the timetable then starts with the week in which it is loaded.
+     */
+    private val timetableDate: Long? =
+        if (arguments.containsKey(ARG_TIMETABLE_DATE)) arguments.getLong(ARG_TIMETABLE_DATE) else null
 
     /**
      * Tells the base class not to cache this model, so every load asks the server.
@@ -70,14 +79,11 @@
         lecturer.homepage = user.homepageUrl
         // Any positive staffStatus counts as staff; zero or below skips the timetable.
         if (userId != null && user.staffStatus > 0 && FeaturesChecker.isEnabled(Feature.Module.Timetable)) {
-            // Monday of this week, as the person's page groups the weeks from Monday.
-            val weekStart = Calendar.getInstance().apply {
-                firstDayOfWeek = Calendar.MONDAY
-                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            }
-            // 14 days from that Monday cover this week and the next, and only the timetable part
-            // of the fetch result is kept.
-            lecturer.timetable = StaffTimetableFetcher(userId).fetchStaffTimetable(weekStart, 14).timetable
+            // 14 days from that Monday cover the first week and the one after it, and only the
+            // timetable part of the fetch result is kept.
+            lecturer.timetable = StaffTimetableFetcher(userId)
+                .fetchStaffTimetable(timetableWeekStart(), 14)
+                .timetable
         }
         val studentId = userId
         if (studentId != null && user.studentStatus > 0) {
@@ -97,9 +103,40 @@
     }
 
     /**
+     * Monday of the first week in the timetable: the week of the requested date, or the current
+     * week when no date was given. The person's page groups the weeks from Monday, so a Sunday
+     * still belongs to the week that it closes. Each call returns a new calendar, which the caller
+     * is free to change.
+     */
+    fun timetableWeekStart(): Calendar = Calendar.getInstance().apply {
+        // The date has to come first, as it would overwrite the Monday set below.
+        if (timetableDate != null) {
+            timeInMillis = timetableDate
+        }
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    }
+
+    /**
      * Runs the task in the background; a failure is published on errorLiveData.
      */
     fun load(task: LoadCalendarLambda) {
         runTask { task() }
     }
+
+    companion object {
+        const val ARG_USER_ID = "USER_ID"
+        const val ARG_TIMETABLE_DATE = "TIMETABLE_DATE"
+
+        /**
+         * Arguments that open the page of the given person. With a timetableDate, a staff timetable
+         * starts with the week of that date; without one, it starts with the current week.
+         */
+        fun argumentsFor(userId: String, timetableDate: Calendar? = null): Bundle = Bundle().apply {
+            putString(ARG_USER_ID, userId)
+            if (timetableDate != null) {
+                putLong(ARG_TIMETABLE_DATE, timetableDate.timeInMillis)
+            }
+        }
+    }
 }
